The cluster-wide flag for a tracking site should say whether titles are still being associated with it, but it can be wrong in both directions. When two associations for the same tracking site overlap, the first to finish sets the flag to false while the other is still waiting or working. When a run fails before it reaches the title work, the flag stays true with nothing left running. The flag should be true exactly while at least one association for that site is pending or running anywhere in the cluster. A member that leaves the cluster must not block later clearing.

The constructor puts true into elaticSearchSiteMapHaz under the tracking site id, and run puts false under the same key when it ends. That is one Boolean per tracking site, written by however many commands exist for that site. Nothing in the entry says who set it, so the first command to finish speaks for all the others. The field's own comment promises true while association is pending or running, and the present code keeps that promise only when there is a single command for the site at a time.

Take tracking site 42 and two commands, one for distribution site 7 and one for distribution site 9, both constructed before either runs. Under the present lines each constructor puts true for "42". The command for site 7 finishes and puts false. The command for site 9 is still waiting or halfway through its titles, yet every member that opens the map now sees false. Whoever reads the flag is told that the work is done when it is not.

The second problem is where the clearing sits. It is in the finally that belongs to session.doWork, while the lookup of IElasticSearchService is at the top of run. If that lookup throws, the finally is never entered and "42" stays true until some later command for the same site finishes. Obtaining the session probably has the same exposure, since it must happen before doWork can be called. Both faults concern the same thing, namely how long the flag is held, so I treat them together.

To fix the overlap, each command needs an identity of its own. I give every command a run id at construction and register it in a Hazelcast multimap, pendingSiteRunsHaz, under the same string key that the flag uses. When a command ends it removes its own id, and it sets the flag to false only if no id remains for that site. The existing map keeps its name, its keys and its Boolean values, so anything that reads it needs no change. With the two commands above, the end of the site 7 run leaves one id under "42" and the flag stays true; the end of the site 9 run leaves none and the flag becomes false.

A plain counter per site would be shorter, but it is weaker in two ways. If the same command object were run twice, which a retry in the connection layer might do, a counter would drop twice and release somebody else's hold. Removing an id that is already gone does nothing. A counter also cannot tell whose increments belong to a member that has left. Remembering only the latest command would not do either, because an older command may well outlast a newer one.

Departed members deserve care, because a naive registration would make things worse than they are. Today, if a member dies mid-run, the flag stays true, but the next command for that site resets it. With registered ids alone, the dead member's id would hold the flag true forever. So the run id starts with the uuid of the member that created it, and the releasing command first discards ids whose member is no longer among haz.getCluster().getMembers(). After that, the next finishing command clears the flag as it does now. I do not try to clear it at the moment a member leaves; that would need a listener with its own lifetime, and it goes beyond what one command should own.

The multimap and the flag are two separate structures, so their updates have to be atomic together. Otherwise a finishing command could find no ids, a new command could register and put true, and the first could then put false over it. Both registration and release therefore hold the multimap's lock on the site key around the pair of operations. The lock covers only those few calls and never the title loop, and it is taken and released inside one method. That matters because a command may well be constructed on one thread and run on another. Different tracking sites use different keys and do not wait for each other.

Inside registration I put the flag before the id. If the first put fails, no id is left behind by a command whose constructor threw. If the second one fails, the flag is true without an id, which the next command to finish for that site repairs.

For the early failures, I move the body of run into a private associateTitles method and let run wrap that call in a try whose finally releases the registration. Suppose the service lookup throws for site 42. Under the present lines the exception leaves run with "42" still true. Under the new lines the same exception still leaves run, but the id is removed first and the flag goes to false if nobody else is registered. The return value stays true, and failed titles are still recorded individually rather than reported through it.

One ordering shifts slightly. The flag is now cleared after a locally opened session has been closed and after the completion message is logged, instead of before. That seems harmless, and it gains something: should clearing the flag throw, a locally opened session has already been closed.

ElasticSearchService constructs the command with new, and the constructor keeps its three parameters, so that caller needs no change. A command that is constructed on a live member and then never run keeps its id, and so holds the flag true even when later commands finish. By the flag's meaning it is still pending, but it remains to be checked that whatever queues these commands does not drop them silently. I also assume the instance from IClusterService is a full cluster member, since I ask it for its local member.

Tests should construct two commands for one tracking site, finish them in either order and expect true after the first and false after the second. Another should make the service lookup throw and expect the exception together with a false flag. A third should place an id with an unknown member prefix under the site key and check that one ordinary run still ends with false. Running the same command twice while another is registered should leave the flag true.

@@ -3,7 +3,8 @@
  * the SITE index. The constructor builds one UpdateSiteStatusCommand that is reused for each
  * title. It also sets a flag for the tracking site in a cluster-wide Hazelcast map. run streams
  * the distribution site's title ids through a Hibernate session's doWork and updates each title
- * once. It records failed titles with the ES service and clears the flag in a finally block.
+ * once. It records failed titles with the ES service. When it ends, it clears the flag unless
+ * another command for the same tracking site is still pending or running.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -16,11 +17,15 @@
 import com.ericsson.cms.sites.core.entities.TrackingStatus;
 import com.ericsson.neptune.clustermgmt.service.ClusterConstant;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.Member;
+import com.hazelcast.core.MultiMap;
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -43,6 +48,15 @@
      * running.
      */
     private Map<String, Boolean> elaticSearchSiteMapHaz;
+    /**
+     * Holds the run id of every pending or running command, under the same key as the flag. The
+     * lock on a key also guards the flag of that site.
+     */
+    private MultiMap<String, String> pendingSiteRunsHaz;
+    /**
+     * Starts with the uuid of the cluster member that created this command.
+     */
+    private String runId;
 
     public AssociateTrackingSiteTitlesCommand(int trackingSiteId, int distributionSiteId, Date statusUpdatedTime) {
         super(ElasticSearchIndexType.SITE);
@@ -57,12 +71,28 @@
         // Fetched by name from the cluster instance, so every member that opens this name sees the
         // same entries.
         this.elaticSearchSiteMapHaz = haz.getMap("elaticSearchSiteMapHaz");
-        // Marked true at construction, before run, and set back to false when run ends.
-        this.elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), true);
+        this.pendingSiteRunsHaz = haz.getMultiMap("pendingSiteRunsHaz");
+        this.runId = haz.getCluster().getLocalMember().getUuid() + "/" + UUID.randomUUID();
+        // Registered at construction, before run, and released when run ends.
+        registerRun();
     }
 
     @Override
     public boolean run(final ElasticSearchConnection esConnection) {
+        try {
+            associateTitles(esConnection);
+        } finally {
+            // Released whether the service lookup, the session or doWork fails.
+            releaseRun();
+        }
+        // Returns true even when some titles failed, because those were recorded one by one.
+        return true;
+    }
+
+    /**
+     * Updates each title of the distribution site once and records the ones that fail.
+     */
+    private void associateTitles(final ElasticSearchConnection esConnection) {
 
         ServiceRegistry registry = ServiceRegistry.getDefault();
         final IElasticSearchService esService = (IElasticSearchService) registry.lookup(IElasticSearchService.class);
@@ -97,14 +127,54 @@
             // title id of the distribution site.
             session.doWork(work);
         } finally {
-            // Cleared whether or not doWork throws.
-            this.elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
             if (openedSession) {
                 session.close();
             }
         }
         logger.info("AssociateTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
-        // Returns true even when some titles failed, because those were recorded one by one above.
-        return true;
+    }
+
+    private void registerRun() {
+        String siteKey = Integer.toString(trackingSiteId);
+        pendingSiteRunsHaz.lock(siteKey);
+        try {
+            elaticSearchSiteMapHaz.put(siteKey, true);
+            pendingSiteRunsHaz.put(siteKey, runId);
+        } finally {
+            pendingSiteRunsHaz.unlock(siteKey);
+        }
+    }
+
+    /**
+     * Removes this run and clears the flag when no other run is left for the tracking site.
+     */
+    private void releaseRun() {
+        String siteKey = Integer.toString(trackingSiteId);
+        pendingSiteRunsHaz.lock(siteKey);
+        try {
+            pendingSiteRunsHaz.remove(siteKey, runId);
+            if (pendingSiteRunsHaz.containsKey(siteKey)) {
+                // Runs of members that left the cluster never end, so they must not hold the flag.
+                for (String pendingRun : new ArrayList<String>(pendingSiteRunsHaz.get(siteKey))) {
+                    if (!isFromLiveMember(pendingRun)) {
+                        pendingSiteRunsHaz.remove(siteKey, pendingRun);
+                    }
+                }
+            }
+            if (!pendingSiteRunsHaz.containsKey(siteKey)) {
+                elaticSearchSiteMapHaz.put(siteKey, false);
+            }
+        } finally {
+            pendingSiteRunsHaz.unlock(siteKey);
+        }
+    }
+
+    private boolean isFromLiveMember(String pendingRun) {
+        for (Member member : haz.getCluster().getMembers()) {
+            if (pendingRun.startsWith(member.getUuid() + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
